When a name in the resolve list maps to several endpoints in the addressing service, the JMS recipient list sends the message to every one of them. There is no way to send each message to just one of them. That means a queue reachable over more than one network cannot be used for failover or load sharing. The message is simply duplicated. The router should be configurable through a `resolutionStrategy` property. The choices are all endpoints (today's behaviour, which stays the default), only the first endpoint, or one endpoint per message taken in turn. Unknown values should be rejected when the router is configured.

Today `getRecipients` goes through every name in `resolveEndpoints` and asks the `AddressingService` to resolve it. It then calls `potentialEndpoints.addAll(...)` on whatever comes back. The inline comment says so directly: each name may yield several endpoints, all of them are kept, and no strategy chooses among them. The class comment admits the same gap with "no choice at this moment". Every resolved `Endpoint` then becomes one recipient URI, built as `KCXProperties.JMS_TRANSPORT + queueName + KCXProperties.JMS_CONNECTOR + networkName`, with the synchronous flag appended if configured.

The cause is structural. Each resolution is added wholesale, and nothing sits between the addressing service's answer and the recipient list. Take a queue that the addressing service knows on two networks. It probably returns two endpoints with the same queue name and different network names. Every message then goes out twice, once per network. That is right when the two are genuinely separate consumers. It is wrong when they are alternative routes to the same consumer, and there the operator wants either a fixed preferred route or the load spread across both.

I want the selection to be a property of the router, set the same way as `synchronousResolvedEndpoints`, `staticEndpoints` and `resolveEndpoints`. Configuration probably sets those through bean-style setters, so a string-valued `resolutionStrategy` with a getter and setter fits the existing pattern. It also needs no type conversion from the configuration layer. I define three values as public constants: `all`, `first` and `roundRobin`. The default stays `all`, so every existing configuration and the existing test, which constructs a bare `JmsRecipientList` and routes a message with it, behave exactly as before.

The setter checks its argument against the known values, ignoring case, and stores the canonical constant. Anything else, including null, raises an `IllegalArgumentException` that names the bad value. I prefer failing when the router is configured over failing silently at routing time. A typo such as "roundrobbin" should not quietly fall back to sending everywhere.

The selection itself lives in one private method, `selectEndpoints`. It takes the queue name and the endpoints resolved for it. For `all`, or for an empty resolution, it returns the list unchanged. For `first` it returns a one-element view of the head of the list. That is probably the addressing service's preferred endpoint, but its ordering still has to be checked. For `roundRobin` it keeps an `AtomicInteger` per queue name in a `ConcurrentHashMap`, takes `getAndIncrement()`, masks off the sign bit with `& Integer.MAX_VALUE` so an overflow never gives a negative index, and reduces that modulo the current list size. Taking the size fresh on each call means a change in the number of endpoints the addressing service returns is absorbed without resetting anything.

Counters are kept per name rather than as one shared counter. With a single counter, two configured names would interfere: routing one message for "a" and one for "b" would shift both rotations. Per-name counters give each name its own even rotation. The map is filled with `putIfAbsent` rather than a check-then-put, because the router is probably shared between concurrently routing threads. Two threads hitting a new name at once must end up sharing the same counter. The strategy field is read once into a local at the start of the method, so one call never mixes two strategies if the setter runs mid-route.

Inside the loop I copy the addressing service's result into a fresh `ArrayList<Endpoint>` before selecting. The existing code only relies on the result being something `addAll` accepts, so it is probably a collection but not necessarily an indexable list. Copying gives me `get` and `subList` safely. It also means the subList view returned for `first` never aliases the service's own data.

I considered applying the strategy to the endpoints carried on the message under `KCXProperties.RESOLVED_ENDPOINTS` as well, but decided against it. Those come as one flat list with no record of which name produced them. An earlier step in the flow has already made its own resolution choices, so narrowing them again here would second-guess that step. They keep being added in full after the configured resolutions. Static endpoints are untouched too. The ordering comment at the `return`, static endpoints first, then configured resolutions, then those from the message, stays true.

An example: name "orders" resolves to endpoint A (queue "orders", network "n1") and endpoint B (queue "orders", network "n2"), synchronous flag off. Under the present lines every message gets two recipients, `JMS_TRANSPORT + "orders" + JMS_CONNECTOR + "n1"` and the same ending in "n2". With `resolutionStrategy` set to `first`, every message gets only the "n1" URI. With `roundRobin`, the first message gets "n1", the second "n2", the third "n1" again, and so on. If "orders" resolves to a single endpoint, all three strategies give that one recipient.

A second case: `resolveEndpoints` holds "orders" and "billing", where "billing" resolves to nothing. Under every strategy "billing" contributes no recipient, because the empty check returns before any index is computed. There is no division by zero and no counter is created for it. If nothing else contributes, the method returns an empty list, which the current code can already do.

Beyond the loop, the class comment needs updating. Its "no choice at this moment" is no longer true, so it should say that the resolution strategy decides among multiple endpoints. The comment inside the loop changes the same way. The new imports, `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger`, all come from the standard library.

A test should pin down several things. The default routes to all resolved endpoints. `first` always yields the head of the list. `roundRobin` cycles through the endpoints in order and wraps around. Separate names rotate independently. Endpoints carried on the message are kept in full under every strategy. An unknown value, or null, passed to `setResolutionStrategy` throws, while a differently cased known value such as "ROUNDROBIN" is accepted and reported back by the getter as `roundRobin`.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mule.MuleServer;
 import org.mule.api.MuleMessage;
@@ -17,6 +20,9 @@
  * of the message.
  *
  * This router will select the JMSTransport for an an endpoint. If non resolved then choose JMSTransport (no choice at this moment).
+ *
+ * When a configured name resolves to several endpoints, the resolution strategy decides whether all of them, only the
+ * first, or one taken in turn per message become recipients.
  */
 public class JmsRecipientList extends AbstractRecipientList {
 
@@ -32,6 +38,29 @@
      * we are able to set a list of static endpoints
      */
     private List<String> staticEndpoints = null;
+    /**
+     * resolution strategy that keeps every endpoint returned for a name.
+     */
+    public static final String STRATEGY_ALL = "all";
+    /**
+     * resolution strategy that keeps only the first endpoint returned for a name.
+     */
+    public static final String STRATEGY_FIRST = "first";
+    /**
+     * resolution strategy that keeps one endpoint per name, rotating through them on each routed message.
+     */
+    public static final String STRATEGY_ROUND_ROBIN = "roundRobin";
+
+    private static final String[] STRATEGIES = {STRATEGY_ALL, STRATEGY_FIRST, STRATEGY_ROUND_ROBIN};
+
+    /**
+     * how the endpoints resolved for a single name are reduced to recipients.
+     */
+    private String resolutionStrategy = STRATEGY_ALL;
+    /**
+     * per name counters used by the round robin strategy.
+     */
+    private final ConcurrentMap<String, AtomicInteger> roundRobinCounters = new ConcurrentHashMap<String, AtomicInteger>();
 
     @Override
     protected List<?> getRecipients(MuleMessage message) {
@@ -59,9 +88,9 @@
             // alone needs no addressing service.
             AddressingService addressingService = (AddressingService) registryHelper.lookupObject(KCXProperties.ADDRESSING_POOL_NAME);
             for (String queueName : resolveEndpoints) {
-                // Each name may yield several endpoints; all of them are kept, with no strategy
-                // choosing among them.
-                potentialEndpoints.addAll(addressingService.resolve(queueName));
+                // Each name may yield several endpoints; the resolution strategy decides which of
+                // them become recipients.
+                potentialEndpoints.addAll(selectEndpoints(queueName, new ArrayList<Endpoint>(addressingService.resolve(queueName))));
             }
         }
 
@@ -94,6 +123,31 @@
         return endPoints;
     }
 
+    /**
+     * Reduces the endpoints resolved for one name according to the resolution strategy.
+     */
+    private List<Endpoint> selectEndpoints(String queueName, List<Endpoint> resolved) {
+        String strategy = resolutionStrategy;
+        if (resolved.isEmpty() || STRATEGY_ALL.equals(strategy)) {
+            return resolved;
+        }
+        if (STRATEGY_FIRST.equals(strategy)) {
+            return resolved.subList(0, 1);
+        }
+        AtomicInteger counter = roundRobinCounters.get(queueName);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = roundRobinCounters.putIfAbsent(queueName, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        int index = (counter.getAndIncrement() & Integer.MAX_VALUE) % resolved.size();
+        List<Endpoint> selected = new ArrayList<Endpoint>(1);
+        selected.add(resolved.get(index));
+        return selected;
+    }
+
     public boolean isSynchronousResolvedEndpoints() {
         return synchronousResolvedEndpoints;
     }
@@ -117,4 +171,18 @@
     public List<String> getResolveEndpoints() {
         return resolveEndpoints;
     }
+
+    public String getResolutionStrategy() {
+        return resolutionStrategy;
+    }
+
+    public void setResolutionStrategy(String resolutionStrategy) {
+        for (String strategy : STRATEGIES) {
+            if (strategy.equalsIgnoreCase(resolutionStrategy)) {
+                this.resolutionStrategy = strategy;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown resolution strategy: " + resolutionStrategy);
+    }
 }
